The meter readings dialog always shows at most the first two readings of an account, even when the screen opening it has more readings it wants to show. Callers need a way to say how many readings the dialog lists, one row each. Callers that give no limit should still see two, and the limit must survive the dialog being rebuilt after rotation or process restore.

Today `onCreateDialog` always inflates two rows, `firstRow` and `secondRow`, before it knows how many readings there are. It binds and adds the first row when `readings.size() > 0`, and the second when `readings.size() > 1`. The cap of two is built into that code: two named views and two nested size checks. A third or fourth reading is silently dropped, and no caller can raise the cap. The only factory takes the readings and account number, nothing else.

I want the limit to be a value the fragment holds, set through an overload of `newInstance` that takes `maxRows`. The existing two-argument `newInstance` stays and passes a default of 2, so every current caller gets exactly the dialog it gets now. I keep the value in a field with that default, not only in the factory, so a fragment built by the system without the factory behaves as before. A third nested `if` with a `thirdRow` would also raise the cap, but it keeps the number fixed in code, so I replace the two fixed rows with a loop. The loop inflates one `R.layout.meter_reading` row per shown reading, binds it with `bindReadingView` and adds it. As a side effect, rows are no longer inflated and then thrown away when there are fewer readings.

The readings and account number already go into the saved state in `onSaveInstanceState` and come back in `onCreateDialog`. The limit has to follow the same path. Otherwise a dialog opened with a limit of five would fall back to two after rotation. I store it with `putInt("maxRows", ...)` and read it with `getInt("maxRows", DEFAULT_MAX_ROWS)`. The fallback covers a bundle saved before the key existed. The "readings" and "accountNumber" entries keep their keys and their JSON form.

The number of rows is `Math.min(readings.size(), maxRows)`. Here are some examples. Three readings with no limit show two rows under both the old and the new code. Three readings with a limit of 3 show all three, which is impossible today. With no readings, `shown` is 0, so the dialog keeps only its title, message and close button, as the current comment promises. A limit of 0 or a negative limit also gives no rows, because the loop condition `i < shown` is false from the start. I would rather accept that quietly than throw from the factory. Several comments need updating: the file header says "at most the first two", and the comments in `onCreateDialog` speak of "both rows" and "three readings". They all have to describe the limit instead.

A test should pin down several things. The two-argument factory still yields at most two rows. The three-argument factory yields `min(size, maxRows)` rows in reading order. After a save and restore of the instance state, the same number of rows comes back. A limit of 0 produces a dialog without reading rows.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two meter readings of an account in a dialog with one close button. Each
+ * Shows the first meter readings of an account (two, unless the factory is given another limit) in
+ * a dialog with one close button. Each
  * reading fills one inflated row with its value, formatted date and a type label. The readings and
  * account number come from the factory, or after a rebuild from the saved state, where the
  * readings are stored as Gson JSON.
@@ -26,13 +27,26 @@
 import java.util.List;
 
 public class MeterReadingsDialogFragment extends DialogFragment {
+    /** Number of readings shown when the factory is not given a limit. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private List<MeterReading> readings;
     private String accountNumber;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public static MeterReadingsDialogFragment newInstance(List<MeterReading> readings, String accountNumber) {
+        return newInstance(readings, accountNumber, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Like newInstance(readings, accountNumber), but shows at most maxRows readings, one row each.
+     * A limit of zero or less shows no reading rows.
+     */
+    public static MeterReadingsDialogFragment newInstance(List<MeterReading> readings, String accountNumber, int maxRows) {
         MeterReadingsDialogFragment fragment = new MeterReadingsDialogFragment();
         fragment.readings = readings;
         fragment.accountNumber = accountNumber;
+        fragment.maxRows = maxRows;
         return fragment;
     }
 
@@ -83,6 +97,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("readings", new Gson().toJson(readings));
         outState.putString("accountNumber", accountNumber);
+        outState.putInt("maxRows", maxRows);
     }
 
     @Override
@@ -92,23 +107,18 @@
             // builds MeterReading objects rather than generic maps.
             readings = new Gson().fromJson(savedInstanceState.getString("readings"), new TypeToken<List<MeterReading>>() {}.getType());
             accountNumber = savedInstanceState.getString("accountNumber");
+            maxRows = savedInstanceState.getInt("maxRows", DEFAULT_MAX_ROWS);
         }
-        // Both rows are inflated every time; the second is added only when a second reading
-        // exists.
-        View firstRow = getActivity().getLayoutInflater().inflate(R.layout.meter_reading, null);
-        View secondRow = getActivity().getLayoutInflater().inflate(R.layout.meter_reading, null);
         DialogBuilder dlg = new DialogBuilder(getContext());
         // The account number is inserted into the details format string.
         dlg.setTitleAndMessage(getString(R.string.meterreading_title), String.format(getString(R.string.meterreading_details), accountNumber));
-        // With three readings only the first two are shown; with none, the dialog has just its
-        // title, message and close button.
-        if (this.readings.size() > 0) {
-            bindReadingView(firstRow, this.readings.get(0));
-            dlg.addView(firstRow);
-            if (this.readings.size() > 1) {
-                bindReadingView(secondRow, this.readings.get(1));
-                dlg.addView(secondRow);
-            }
+        // Only the first maxRows readings get a row, inflated as needed; with none, the dialog
+        // has just its title, message and close button.
+        int shown = Math.min(this.readings.size(), maxRows);
+        for (int i = 0; i < shown; i++) {
+            View row = getActivity().getLayoutInflater().inflate(R.layout.meter_reading, null);
+            bindReadingView(row, this.readings.get(i));
+            dlg.addView(row);
         }
         dlg.addButton(getString(R.string.meterreading_closetext), new DialogBuilder.ButtonListener() {
             @Override
